When the stream profile's stored resolution is one that the high-resolution filter removes, the resolution spinner never shows it. The lookup finds no match, so the spinner stays on whatever item it already shows, usually the largest offered size. The screen then reports a resolution that is not configured, and the user cannot pick the configured value again once they move away from it. The stored resolution should appear in the list, in its place by size, whenever the camera reports it, whether the profile or the camera parameters load first.

Two loaders feed this view model. Loader 4 delivers the stream profile, and its resolution string is the value currently stored. Loader 5 delivers the camera parameters. From those, `ResolutionParser.parseResolutions` builds a resolution-to-name map. `ResolutionFilter.filterHighResolutions` then removes some entries, the survivors are sorted by area with the largest first, and their display names fill `resolutionNames` and the adapter. Once both loaders have arrived, `updateSpinner` looks the stored string up in `resolutionNames` with `indexOf` and moves the spinner to that position.

The gap is the filter. The comment in the parameter case already notes that `displayNamesToResolutions` is built from the unfiltered map "including ones the filter drops". So the code knows a stored resolution can be a valid camera resolution that is not in the list. In that case `getPositionForResolution` returns -1, the selection is left alone, and the spinner shows its current item, typically position 0, the largest offered size. `setInitialResolution` is still called with the real stored string, so the sender's notion of the starting value and what the user sees disagree.

Here is an example. Say the camera reports 3840x2160, 1920x1080 and 1280x720, the filter drops 3840x2160, and the profile stores "3840x2160". Today `resolutionNames` is [1920x1080, 1280x720], the position is -1, and the spinner sits on 1920x1080. If the user picks 1280x720, they have no way back to the stored value. With the new behaviour the list becomes [3840x2160, 1920x1080, 1280x720] and the position is 0, so the configured value is shown and stays selectable.

The list now depends on both loaders, but today it is built only inside the parameter branch, when the profile may not have arrived yet. I therefore move list building into a method of its own, `refreshResolutionNames`, and call it from both branches just before `updateSpinner`. To rebuild on the profile side, it needs what the parameter load produced. So the parsed resolution-to-name map and the filtered set become fields, `resolutionsToDisplayNames` and `offeredResolutions`, instead of locals.

I considered inserting the missing name into `resolutionNames` inside `updateSpinner` when the position comes back -1, which the code seems to invite. I reject it because the list would stop being a pure function of its inputs. If the profile loader delivers again with another resolution, the earlier inserted name would linger unless I tracked and removed it. Rebuilding from `offeredResolutions` plus the current stored resolution every time avoids that bookkeeping. The stored entry is also sorted together with the rest through the existing `sortResolutions`, so it lands in its place by size rather than at one end.

`refreshResolutionNames` returns early while `resolutionsToDisplayNames` is null, which means the parameters have not loaded. It copies `offeredResolutions` into a new `HashSet` and adds the stored resolution if there is one. It sorts that set and maps it to names with the unchanged `getResolutionDisplayNames`. The stored resolution comes from `getStoredResolution`. That helper returns null without a profile or without parameters, and otherwise looks the stored string up in `displayNamesToResolutions`. A string the camera never reported therefore contributes nothing, and for that case -1 still leaves the spinner alone. I rewrite the comment on that check, because the filter is no longer a cause of -1.

The order of arrival matters. If the profile arrives first, the refresh does nothing and `updateSpinner` also does nothing, because `resolutionNames` is still empty. When the parameters arrive, the refresh already sees the profile and includes the stored entry. If the parameters arrive first, the refresh lists only the offered resolutions, and `updateSpinner` does nothing because `streamProfile` is null. When the profile arrives, the refresh adds the stored entry and refills the adapter, and `updateSpinner` then selects it. In both orders the list is complete by the time a selection is computed.

The refresh compares the new names with the current `resolutionNames` and touches the adapter only when they differ. This matters on the profile path. Today the profile loader never touches the adapter, and in the common case, where the stored resolution is already offered, I want a profile reload to leave the adapter as it is. When the list does change, I keep the existing approach of clearing and refilling the same adapter instance, so the one bound through `spinnerAdapter` stays the same. The comment explaining that moves along with those lines.

`resolutionNames` keeps its name and package visibility, and it still holds the names in adapter order. Its doc comment said it is replaced on each parameter load. That is no longer accurate, since it is now replaced whenever the shown list changes, so I reword it. I also give the two new fields short doc comments in the same style as `displayNamesToResolutions`.

`SpinnerListener` needs no change. It indexes `resolutionNames` by position and looks the name up in `displayNamesToResolutions`. That map was always built from the unfiltered map, so the stored name it may now receive resolves to a real width and height. The sender gets exactly the name, height, width and profile id it would get for any other item. Nothing about the `ContentValues` keys or the sender calls changes.

Duplicates need some care. `reverseMap` keeps only the last pair when two resolutions share a display name. In that case `getStoredResolution` yields whichever resolution survived. That resolution is a key of `resolutionsToDisplayNames`, so its name is the stored string, and the lookup in `getResolutionDisplayNames` cannot produce null. If the stored resolution is already in `offeredResolutions`, `HashSet.add` is a no-op and the list is identical to today's. That relies on `Resolution` having value equality, which its existing use as map key and set element in this class probably already assumes. Equal areas keep no defined order, exactly as the existing comparator comment says.

One edge case I accept rather than solve. When a refill happens while `spinnerListener` is attached, the spinner may report a selection if the selected item shifts. The parameter branch already refills the adapter under the same conditions, so the profile branch only joins an existing path. Moreover, `updateSpinner` posts `setOnItemSelectedListener(null)` before any selection it applies, as it does today.

The only new import is `java.util.HashSet`. Callers are unaffected. The fragment still constructs the view model with the same four arguments and calls `cleanup`, and the generated bindings still read `title`, `spinnerAdapter` and `isViewEnabled`, none of which change.

A test should feed both loaders in both orders with a filtered-out stored resolution and check three things: the adapter ends up with the stored name in its size position, the spinner selects it, and `setInitialResolution` receives the stored string. A second case should use a stored string that the camera does not report at all. There the list must equal the filtered list and the selection must stay put. A third case should deliver a profile whose resolution is already offered and check that the adapter is not refilled. A last case should reload the profile with a different resolution and check that a previously added extra name disappears.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -65,9 +66,21 @@
     private Map<String, Resolution> displayNamesToResolutions;
 
     /**
+     * Maps each parsed resolution to its display name, including resolutions the filter drops;
+     * rebuilt on every parameter load.
+     */
+    private Map<Resolution, String> resolutionsToDisplayNames;
+
+    /**
+     * The resolutions that pass the filter on the last parameter load; the spinner lists these,
+     * plus the stored resolution of the stream profile when the filter has dropped it.
+     */
+    private Set<Resolution> offeredResolutions = new HashSet<>();
+
+    /**
      * Holds the display names in the same order as the adapter, so a spinner position is also an
-     * index into this list; the field is replaced on each parameter load while the adapter is
-     * refilled from it.
+     * index into this list; the field is replaced whenever the shown list changes while the
+     * adapter is refilled from it.
      */
     List<String> resolutionNames = new ArrayList<>();
 
@@ -102,6 +115,8 @@
                     // stream profile.
                     streamProfileBaseId = cursor.getLong(cursor.getColumnIndex("_id"));
                     streamProfile = new StreamProfileDatabaseReader().cursorToStreamProfileDb(cursor);
+                    // The stored resolution may have to be listed even if the filter dropped it.
+                    refreshResolutionNames();
                     updateSpinner();
                 }
                 break;
@@ -109,20 +124,13 @@
                 if (cursor != null && !cursor.isClosed()) {
                     AxisLog.d("CAMERA_PARAMETER_LOADER");
                     Map<String, String> params = paramDatabaseReader.paramCursorToMap(cursor);
-                    Map<Resolution, String> resolutionsToDisplayNames =
-                            ResolutionParser.parseResolutions(params, videoSourceIndex);
+                    resolutionsToDisplayNames = ResolutionParser.parseResolutions(params, videoSourceIndex);
                     // Built from the unfiltered map, so every parsed name can be looked up,
-                    // including ones the filter drops.
+                    // including ones the filter drops, such as a stored resolution listed anyway.
                     displayNamesToResolutions = reverseMap(resolutionsToDisplayNames);
-                    Set<Resolution> filteredResolutions =
+                    offeredResolutions =
                             ResolutionFilter.filterHighResolutions(resolutionsToDisplayNames.keySet());
-                    List<Resolution> sortedResolutions = sortResolutions(filteredResolutions);
-                    resolutionNames = getResolutionDisplayNames(resolutionsToDisplayNames, sortedResolutions);
-                    // The adapter is cleared and refilled instead of replaced, so the instance
-                    // bound through spinnerAdapter stays the same.
-                    spinnerAdapter.get().clear();
-                    spinnerAdapter.get().addAll(resolutionNames);
-                    spinnerAdapter.get().notifyDataSetChanged();
+                    refreshResolutionNames();
                     // Whichever of the two loaders finishes second gets the selection applied,
                     // since updateSpinner waits for both.
                     updateSpinner();
@@ -147,6 +155,45 @@
         return resolutions;
     }
 
+    /**
+     * Rebuilds the spinner names from the offered resolutions. When the stored resolution of the
+     * loaded stream profile is known to the camera but was dropped by the filter, it is listed as
+     * well, in its place by size, so the spinner can show what is actually configured.
+     */
+    private void refreshResolutionNames() {
+        if (resolutionsToDisplayNames == null) {
+            // The camera parameters have not loaded yet.
+            return;
+        }
+        Set<Resolution> shownResolutions = new HashSet<>(offeredResolutions);
+        Resolution storedResolution = getStoredResolution();
+        if (storedResolution != null) {
+            shownResolutions.add(storedResolution);
+        }
+        List<String> names = getResolutionDisplayNames(resolutionsToDisplayNames,
+                sortResolutions(shownResolutions));
+        if (names.equals(resolutionNames)) {
+            return;
+        }
+        resolutionNames = names;
+        // The adapter is cleared and refilled instead of replaced, so the instance
+        // bound through spinnerAdapter stays the same.
+        spinnerAdapter.get().clear();
+        spinnerAdapter.get().addAll(resolutionNames);
+        spinnerAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resolution stored in the loaded stream profile, or null when no profile or no
+     * camera parameters have loaded, or when the camera does not report that resolution.
+     */
+    private Resolution getStoredResolution() {
+        if (streamProfile == null || displayNamesToResolutions == null) {
+            return null;
+        }
+        return displayNamesToResolutions.get(streamProfile.getResolutionString());
+    }
+
     private List<String> getResolutionDisplayNames(Map<Resolution, String> resolutionsToDisplayNames,
                                                    List<Resolution> resolutions) {
         List<String> sortedDisplayNames = new ArrayList<>();
@@ -165,8 +212,9 @@
             // whether or not the spinner moves.
             videoQualityConfigurationSender.setInitialResolution(resolutionString);
             final int position = getPositionForResolution(resolutionString);
-            // A result of -1 means the stored resolution is not among the listed names, for
-            // example after filtering, and the spinner is left where it is.
+            // A result of -1 means the stored resolution is not among the listed names. A stored
+            // resolution dropped by the filter is listed anyway, so this only happens when the
+            // camera does not report it at all, and the spinner is left where it is.
             if (position != spinner.getSelectedItemPosition() && position != -1) {
                 AxisLog.v("Need to update selection from " + spinner.getSelectedItemPosition()
                         + " to " + position);
